The withdraw entry on the gift screen can drift out of step with the server. Once the withdraw button has been shown, it stays visible even when a later answer no longer allows withdrawing. A gold response that failed still replaces the stored gold data, while the label keeps the old count. A click can then send empty or outdated data to the withdraw screen. The button should follow the latest withdraw answer. Only successful responses should be kept and passed on, so the withdraw screen never opens on data that says no.

Every resume fires two requests. MyGetUserDrawAmount fills goldBean and the gold label. MyShowWithDraw fills txBean and may reveal the withdraw button. The click on tv_tixian checks only goldBean != null, then passes gson.toJson(goldBean.getData()) and txBean.getMessage() to WithdrawActivity. The two responses are handled differently, and both handlers have gaps.

In MyGetUserDrawAmount, the parsed response is assigned to goldBean before the result code is checked. Only the label update is guarded by the 200 check. Take a first response with code 200 and item1 equal to 50. The label shows 50 and goldBean holds that answer. A later resume returns code 500 with no data. goldBean is replaced by the failed answer, but the label still reads 50. A click then passes gson.toJson(null), which is the string "null", as the gold extra. The screen shows one thing and hands the withdraw page another. Even on a 200 answer, a missing data object would throw at getItem1().

MyShowWithDraw has the mirror problem. txBean is replaced on every answer. The button is set to VISIBLE when a 200 answer reads as true, but nothing ever sets it back. Suppose one resume returns code 200 with data "true" and a later resume returns code 200 with data "false". The button stays visible, txBean now holds the "false" answer, and a click still opens WithdrawActivity. The comment above the method admits this ("once shown it stays visible"), but that contradicts the header's promise that the button is shown only when the server allows it. The method also calls toString() on getData(), so a null data field would crash the callback instead of reading as "not allowed".

The fix rests on one rule: each bean holds only an answer that the screen can act on. For the gold amount, I parse into a local first. I assign goldBean and update the label together, and only when the code is 200 and data is present. A failed or empty answer is dropped. goldBean then keeps the last successful response, which is exactly what the label shows. I considered clearing goldBean on failure instead. That would leave the label showing a count the click refuses to use, which is the same mismatch in a new form. Keeping the last good answer makes the label and the stored bean agree in every case.

For the withdraw flag, I also parse into a local. I decide "allowed" in one expression: the bean is non-null, the code is 200, and String.valueOf(bean.getData()) parses as true. String.valueOf turns a null data field into "null", which Boolean.valueOf reads as false, so a missing flag now counts as "not allowed" instead of throwing. txBean becomes the bean when allowed and null otherwise. The button is set to VISIBLE or GONE from the same value, so every answer that arrives settles the button's state. A non-200 answer now hides the button, where before it left it alone. That is the intended reading of "shown only when the server allows it". A failed request (onError) stays a no-op, since no answer is no reason to flip the state either way.

I chose GONE over INVISIBLE. The button is an optional action in a title area, and the layout probably starts it hidden in the same way. That still has to be checked against activity_gift, but GONE is the usual choice for an entry that should not take up space.

I could add a separate boolean field to track permission. Tying it to txBean being null is simpler: txBean is only read by the click, and with this rule a non-null txBean already means "allowed". So the click condition becomes goldBean != null && txBean != null. It covers both races: a click before the gold answer has arrived, and a click after the flag has turned off. That includes a click in the window between the button being hidden and the view actually updating. It also removes the silent dependency on txBean being set before the button could ever be visible.

Several comments become false and need rewording. These are the class header's sentence about the click, the comment on the click branch, the comment in the gold success handler, and the javadoc of MyShowWithDraw. I also add short comments on the goldBean and txBean fields to state the new invariant. The onResume comment says the requests refresh the withdraw button. That is now true in both directions, so I make it say the button is shown or hidden again.

What callers see: MineNewFragment starts this activity with a plain intent, and the generated binding calls ViewClick with a view. Neither changes. The extras sent to WithdrawActivity keep their names and formats, "goldBean" as JSON of the data object and "txBean" as the message string. Nothing about the requests, URLs or headers changes, so the server contract stays the same.

Worked examples under the new lines. Gold first at 200 with item1 50, then at 500 with null data: the label shows 50 and goldBean still holds the 50 answer, so a click passes that JSON. Withdraw first at 200 with "true", then at 200 with "false": the button becomes visible, then GONE, txBean becomes null, and a click does nothing. Withdraw at 200 with a null data field: the old code throws inside onSuccess. The new code treats it as not allowed and hides the button.

A test should pin down four cases. First, a non-200 gold answer after a good one leaves both the label and goldBean on the good answer. Second, the withdraw button goes from visible to GONE when a later answer is false or non-200. Third, a null data field neither crashes nor shows the button. Fourth, the click starts WithdrawActivity only when both beans are set, with the extras unchanged in name and form.

@@ -3,8 +3,11 @@
  * count and a withdraw button that is shown only when the server allows it. The month is kept in
  * data as a yyyy-MM string. Picking a month in the date dialog, or switching tabs, posts a
  * SendMonthEvent over EventBus with the tab number (position plus one) and that month. Each
- * onResume fetches the gold amount into goldBean and the withdraw flag into txBean. The withdraw
- * click passes both to WithdrawActivity and does nothing until the gold response has arrived.
+ * onResume fetches the gold amount into goldBean and the withdraw flag into txBean. Only answers
+ * the screen can act on are kept, and the withdraw button follows the latest withdraw answer, so it
+ * is hidden again when the server stops allowing it. The withdraw click passes both to
+ * WithdrawActivity and does nothing until a successful gold response and an allowing withdraw
+ * answer have arrived.
  */
 package com.seldetra.tdplp.activity;
 
@@ -87,9 +90,10 @@
                 });
                 break;
             case R.id.tv_tixian:
-                // goldBean is set only when the gold request returns, so a click before that has no
-                // effect.
-                if (goldBean != null) {
+                // goldBean holds only a successful gold answer and txBean only a withdraw answer that
+                // allows withdrawing, so a click before both have arrived, or after the server has
+                // stopped allowing withdrawals, has no effect.
+                if (goldBean != null && txBean != null) {
                     Intent intent = new Intent(this, WithdrawActivity.class);
                     // The gold data is passed on as JSON and the withdraw message as a plain
                     // string.
@@ -161,8 +165,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Both requests run on every resume, so the gold count and the withdraw button refresh
-        // after returning from another screen such as WithdrawActivity.
+        // Both requests run on every resume, so the gold count refreshes and the withdraw button is
+        // shown or hidden again after returning from another screen such as WithdrawActivity.
         MyGetUserDrawAmount();
         MyShowWithDraw();
     }
@@ -185,10 +189,12 @@
 
             @Override
             public void onSuccess(String s) {
-                // goldBean is replaced even when the result code is not 200, but the label only
-                // changes on 200, showing item1 as the gold count.
-                goldBean = gson.fromJson(s, GiftGoldBean.class);
-                if (goldBean.getResultCode() == 200) {
+                // Only a 200 answer with data replaces goldBean, together with the label showing
+                // item1 as the gold count; any other answer is dropped, so goldBean keeps the last
+                // successful answer and always matches the count on screen.
+                GiftGoldBean bean = gson.fromJson(s, GiftGoldBean.class);
+                if (bean != null && bean.getResultCode() == 200 && bean.getData() != null) {
+                    goldBean = bean;
                     tv_gold_count.setText("" + goldBean.getData().getItem1());
                 }
             }
@@ -196,7 +202,13 @@
     }
 
 
+    /**
+     * The last successful gold answer; a failed answer never replaces it.
+     */
     GiftGoldBean goldBean = null;
+    /**
+     * The latest withdraw answer while it allows withdrawing, and null otherwise.
+     */
     StrBean txBean;
     Gson gson = new Gson();
 
@@ -204,9 +216,9 @@
     TextView tv_tixian;
 
     /**
-     * The withdraw button becomes visible only when the response data reads as true (for example
-     * "true"; any other text leaves it unchanged). Nothing here hides it again, so once shown it
-     * stays visible.
+     * The withdraw button follows the latest withdraw answer: it is visible only when a 200 answer
+     * carries data that reads as true (for example "true"), and hidden for any other answer,
+     * including a missing data field. A failed request leaves the current state unchanged.
      */
     private void MyShowWithDraw() {
         EasyHttp.post(AppUrl.MyShowWithDraw).headers(BaseApp.headers(this)).execute(new SimpleCallBack<String>() {
@@ -217,12 +229,13 @@
 
             @Override
             public void onSuccess(String s) {
-                txBean = gson.fromJson(s, StrBean.class);
-                if (txBean.getResultCode() == 200) {
-                    if (Boolean.valueOf(txBean.getData().toString())) {
-                        tv_tixian.setVisibility(View.VISIBLE);
-                    }
-                }
+                StrBean bean = gson.fromJson(s, StrBean.class);
+                boolean allowed = bean != null && bean.getResultCode() == 200
+                        && Boolean.valueOf(String.valueOf(bean.getData()));
+                // txBean is cleared when withdrawing is not allowed, so the click cannot pass on an
+                // answer that says no.
+                txBean = allowed ? bean : null;
+                tv_tixian.setVisibility(allowed ? View.VISIBLE : View.GONE);
             }
         });
     }
